Every branch of ContentSectionLambda.n repeats the same item-flag bookkeeping. Each one folds the caller's flags with the composer's scope and index checks, then decides whether to run the body or skip to the group end. There are seven hand-copied versions. The default branch also builds the flags in a different, harder-to-follow shape through a shared variable that starts at 4. Only case 0 explains the bit rules. This makes adding or changing a branch error-prone. The flag handling should be written once, behave exactly as it does today in all seven branches, and be documented in one place.

The method n dispatches on caseIndex into seven branches. Each branch opens with the same ritual. It casts the four arguments, takes the boxed flags int and, when bits 6 are clear, ORs in 4 or 2 depending on composer.changed(scope). When bits 48 are clear it ORs in 32 or 16 depending on composer.d(index). Finally it asks composer.S(flags & 1, (flags & 147) != 146) whether the item body should run, with skipToGroupEnd in the else branch. Cases 0 through 5 write this as a ternary followed by an if. Each uses its own local name, i2 through i7, and its own composer variable.

The default branch is the odd one out. It relies on a variable i declared at the top of n and initialised to 4, with a comment explaining that the default branch keeps that 4 as the "scope changed" bit. When composer7.changed(layoutScope4) is false it overwrites i with 2, then ORs intValue16 into it. When bits 6 were already set it replaces i with intValue16 outright. The result matches the other branches, but the reader has to trace a value declared far away and mutated in four spots to see that. The comment in the default branch even has to reassure the reader that it gives the same result.

The rules themselves are documented only in case 0. That covers the meaning of bits 6 and 48 and the worked example where flags 0 with an unchanged scope and index give 2 | 16 = 18, and 18 & 147 = 18, so the test is true. Cases 1 through 5 carry the same arithmetic with no explanation at all, and the default explains only bits 6. Anyone adding an eighth branch would copy one of the seven and hope they picked a correct one.

I want the flag folding and the run-or-skip decision each written once as private static helpers on the class. Every branch then calls them. The first helper takes the composer, the scope object, the item index and the incoming flags, and returns the folded flags. The second takes the composer and the folded flags and returns the composer.S decision. The explanatory comment from case 0, including the worked example, moves onto the helpers, where it describes every branch and not just one.

I keep the two steps as separate helpers rather than one call that goes straight to a boolean. Each branch still holds the folded flags in its local variable. Later work inside a branch may want to pass those flags down, and the existing names i2 through i7 and i stay meaningful. A single boolean helper would throw that value away. It would also make the default branch's local harder to reintroduce if someone needs it.

The helpers must preserve evaluation order and which composer calls happen. Both are observable, because composer.changed and composer.d record state in the slot table. In the current code composer.changed(scope) runs only when (flags & 6) == 0, and composer.d(index) runs only when (flags & 48) == 0. When both run, changed comes first. The helper keeps both conditions and that order exactly, starting from the caller's flags and ORing bits in. For bits 6 the ternary form computes flags | (changed ? 4 : 2) when the bits are clear and flags otherwise. ORing into a copy of flags under the same condition is identical. The composer.S call keeps its arguments verbatim, flags & 1 and (flags & 147) != 146.

Take flags 0 with a scope that composer.changed reports unchanged and an index that composer.d reports unchanged. Today case 3 computes i5 = 0 | 2 = 2, then i5 |= 16 gives 18, and composer4.S(0, 18 != 146) is called with true. The helper gives 0 | 2 = 2, then 2 | 16 = 18, and shouldCompose passes 18 & 1 = 0 and (18 & 147) != 146, which is true. It is the same call with the same arguments.

Now take flags 146 in the default branch, which is bits 2, 16 and 128. Bits 6 are not clear, so the current code sets i = 146 without calling composer7.changed. Bits 48 are not clear either, so composer7.d is not called. Then composer7.S(0, false) runs and, if it returns false, skipToGroupEnd. The helper's result starts as 146 and both conditions fail. It returns 146 with neither composer call made, and shouldCompose calls composer7.S(0, false). The behaviour is the same, including the skipped recording calls.

Once the default branch uses the helper, the top-level int i = 4 and its comment have no purpose. I take that declaration out and declare i locally in the default branch from the helper's result. Because all switch cases share one block scope, I check that no other case declares i. They use i2 through i7, so the local declaration in default is safe. The onSeasonClick declaration at the top stays, since the default branch still assigns it in both arms of its remember check.

The composer parameter type in the helpers is z0.q_2, which is what every branch already casts obj3 to. The scope parameter is typed Object. Cases 0, 1, 2, 3 and 5 and the default pass a y.b_2, while case 4 passes a z.k_2, and every branch already hands its scope to composer.changed. The helpers use only methods the file already calls on the composer in these exact shapes: changed with an object, d with an int and S with an int and a boolean.

Nothing outside n changes. The constructors, the public fields caseIndex, items, state and viewModel, and the return value m8.n_2.a in every branch stay as they are. The callers build this class with caseIndex 0, 1, 2, 3, 4, 5 and 6 through both constructors, and they pass it into item-content wrappers. None of them depends on anything inside n beyond its signature, so they compile and behave as before. The class comment at the top stays accurate. I move the case 0 comments about bits 6, bits 48 and the 147/146 test onto the helpers, because leaving them in case 0 would describe code that no longer lives there.

The branch bodies themselves are untouched. That covers the playlist row and its cached delete icon, the category chips with their counts, the season chips, the Live-versus-other catalog split, the settings group filter, the related cards with their focus keys, and the season text chips. Each branch keeps its replace group keys, remembered handlers and composer.p calls in the same order, so the slot table layout is unchanged.

A test should pin down the folding rule in isolation, using a composer stub that reports a chosen answer for changed and d and records which of them was called. It should check four cases. Flags 0 with both checks false gives 18. Flags 0 with both true gives 36. Flags 6 gives 6 | 16 with no changed call. Flags 48 gives 48 | 2 with no d call. A second test should run the default branch and one numbered branch with flags 146 and confirm that skipToGroupEnd is reached and neither changed nor d was recorded. That guards the one place where the old default code differed in shape.

@@ -88,9 +88,6 @@
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         // Used only by the default branch to hold the season click handler.
         Object onSeasonClick;
-        // Starts at 4 so the default branch can keep it as the "scope changed" bit and overwrite
-        // it with 2 when the scope is unchanged.
-        int i = 4;
         switch (this.caseIndex) {
             case 0:
                 y.b_2 layoutScope = (y.b_2) obj;
@@ -98,19 +95,8 @@
                 z0.q_2 composer = (z0.q_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 AppViewModel playlistViewModel2 = (AppViewModel) this.viewModel;
-                // Flag bits 6 are kept when the caller already set them. Otherwise 4 is added when
-                // composer.changed(layoutScope) is true and 2 when it is false; for example, flags
-                // 0 with an unchanged scope give 2.
-                int i2 = (intValue2 & 6) == 0 ? intValue2 | (composer.changed(layoutScope) ? 4 : 2) : intValue2;
-                // In the same way, bits 48 become 32 when composer.d(intValue) returns true and 16
-                // when it returns false.
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // The item body runs only when composer.S accepts bit 1 and (i2 & 147) != 146;
-                // otherwise skipToGroupEnd is called. Example: flags 0 with an unchanged scope and
-                // index give 2 | 16 = 18, and 18 & 147 = 18, so the test is true.
-                if (composer.S(i2 & 1, (i2 & 147) != 146)) {
+                int i2 = itemFlags(composer, layoutScope, intValue, intValue2);
+                if (shouldCompose(composer, i2)) {
                     // The playlist at the index is drawn as a row holding a selectable chip and a
                     // remove button.
                     Playlist playlist = (Playlist) this.items.get(intValue);
@@ -247,11 +233,8 @@
                 int intValue4 = ((Number) obj4).intValue();
                 AppViewModel playlistViewModel3 = (AppViewModel) this.viewModel;
                 UiState uiState2 = (UiState) this.state;
-                int i3 = (intValue4 & 6) == 0 ? intValue4 | (composer2.changed(layoutScope2) ? 4 : 2) : intValue4;
-                if ((intValue4 & 48) == 0) {
-                    i3 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.S(i3 & 1, (i3 & 147) != 146)) {
+                int i3 = itemFlags(composer2, layoutScope2, intValue3, intValue4);
+                if (shouldCompose(composer2, i3)) {
                     // Each option is an m8.g_2 whose i is the category key and whose j is the
                     // display text.
                     m8.g_2 menuOption = (m8.g_2) ((ArrayList) this.items).get(intValue3);
@@ -293,11 +276,8 @@
                 // In this branch viewModel holds the z0.c1_2 whose g() gives the current season
                 // number.
                 z0.c1_2 composeCallbacks = (z0.c1_2) this.viewModel;
-                int i4 = (intValue6 & 6) == 0 ? intValue6 | (composer3.changed(layoutScope3) ? 4 : 2) : intValue6;
-                if ((intValue6 & 48) == 0) {
-                    i4 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (composer3.S(i4 & 1, (i4 & 147) != 146)) {
+                int i4 = itemFlags(composer3, layoutScope3, intValue5, intValue6);
+                if (shouldCompose(composer3, i4)) {
                     // Items are boxed season numbers.
                     int intValue7 = ((Number) this.items.get(intValue5)).intValue();
                     composer3.startReplaceGroup(-542622482);
@@ -333,11 +313,8 @@
                 z0.q_2 composer4 = (z0.q_2) obj3;
                 int intValue9 = ((Number) obj4).intValue();
                 AppViewModel playlistViewModel4 = (AppViewModel) this.viewModel;
-                int i5 = (intValue9 & 6) == 0 ? intValue9 | (composer4.changed(itemScope) ? 4 : 2) : intValue9;
-                if ((intValue9 & 48) == 0) {
-                    i5 |= composer4.d(intValue8) ? 32 : 16;
-                }
-                if (composer4.S(i5 & 1, (i5 & 147) != 146)) {
+                int i5 = itemFlags(composer4, itemScope, intValue8, intValue9);
+                if (shouldCompose(composer4, i5)) {
                     CatalogItem catalogItem = (CatalogItem) this.items.get(intValue8);
                     composer4.startReplaceGroup(452324215);
                     // Live items render as an EpisodeCard with the UiState; all other kinds render
@@ -381,11 +358,8 @@
                 int intValue11 = ((Number) obj4).intValue();
                 // The callback given to each section's click action.
                 b9.c_2 valueCallback = (b9.c_2) this.state;
-                int i6 = (intValue11 & 6) == 0 ? intValue11 | (composer5.changed(itemScope2) ? 4 : 2) : intValue11;
-                if ((intValue11 & 48) == 0) {
-                    i6 |= composer5.d(intValue10) ? 32 : 16;
-                }
-                if (composer5.S(i6 & 1, (i6 & 147) != 146)) {
+                int i6 = itemFlags(composer5, itemScope2, intValue10, intValue11);
+                if (shouldCompose(composer5, i6)) {
                     m8.g_2 menuOption2 = (m8.g_2) this.items.get(intValue10);
                     composer5.startReplaceGroup(1635443610);
                     // The pair's i is a string resource id for the group title, and j is the
@@ -466,11 +440,8 @@
                 z0.q_2 composer6 = (z0.q_2) obj3;
                 int intValue14 = ((Number) obj4).intValue();
                 AppViewModel playlistViewModel5 = (AppViewModel) this.viewModel;
-                int i7 = (intValue14 & 6) == 0 ? intValue14 | (composer6.changed(itemScope3) ? 4 : 2) : intValue14;
-                if ((intValue14 & 48) == 0) {
-                    i7 |= composer6.d(intValue13) ? 32 : 16;
-                }
-                if (composer6.S(i7 & 1, (i7 & 147) != 146)) {
+                int i7 = itemFlags(composer6, itemScope3, intValue13, intValue14);
+                if (shouldCompose(composer6, i7)) {
                     // Related items use ItemClickHandler variant 7.
                     CatalogItem catalogItem2 = (CatalogItem) this.items.get(intValue13);
                     composer6.startReplaceGroup(-1902196262);
@@ -495,20 +466,8 @@
                 z0.q_2 composer7 = (z0.q_2) obj3;
                 int intValue16 = ((Number) obj4).intValue();
                 z0.c1_2 composeCallbacks2 = (z0.c1_2) this.viewModel;
-                // Gives the same flag result as the other branches: 4 when the scope changed and 2
-                // when it did not, added only when bits 6 were clear.
-                if ((intValue16 & 6) == 0) {
-                    if (!composer7.changed(layoutScope4)) {
-                        i = 2;
-                    }
-                    i = intValue16 | i;
-                } else {
-                    i = intValue16;
-                }
-                if ((intValue16 & 48) == 0) {
-                    i |= composer7.d(intValue15) ? 32 : 16;
-                }
-                if (composer7.S(i & 1, (i & 147) != 146)) {
+                int i = itemFlags(composer7, layoutScope4, intValue15, intValue16);
+                if (shouldCompose(composer7, i)) {
                     // Items are boxed season numbers.
                     int intValue17 = ((Number) this.items.get(intValue15)).intValue();
                     composer7.startReplaceGroup(-808364198);
@@ -533,4 +492,31 @@
                 return m8.n_2.a;
         }
     }
+
+    /**
+     * Folds the scope and index checks into the caller's flags, the same way for every branch.
+     * Flag bits 6 are kept when the caller already set them; otherwise 4 is added when
+     * composer.changed(scope) is true and 2 when it is false. In the same way, bits 48 are kept
+     * when set, and otherwise become 32 when composer.d(index) returns true and 16 when it returns
+     * false. changed is asked before d, and each is asked only when its bits are clear. Example:
+     * flags 0 with an unchanged scope and index give 2 | 16 = 18.
+     */
+    private static int itemFlags(z0.q_2 composer, Object scope, int index, int flags) {
+        int result = flags;
+        if ((flags & 6) == 0) {
+            result |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            result |= composer.d(index) ? 32 : 16;
+        }
+        return result;
+    }
+
+    /**
+     * The item body runs only when composer.S accepts bit 1 and (flags & 147) != 146; otherwise
+     * the branch calls skipToGroupEnd. Example: flags 18 give 18 & 147 = 18, so the test is true.
+     */
+    private static boolean shouldCompose(z0.q_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 147) != 146);
+    }
 }
